When an inline native ad finishes loading, the load listener always demands that the slot's resolved ad unit selection is still current. A load for the newest request of a slot is thrown away as stale if the selection has since moved on. Some callers only care that the request is the latest one for the slot. They need an opt-out of the selection check. Existing behaviour stays the default.

Today `onAdLoaded` resumes the continuation with null only when two things hold. First, the loader's pending entry for `this.slot` equals `adsInRow`. Second, `loader.getInventoryController().isSelectionCurrent(this.request)` returns true. Otherwise it resumes with "Stale load request". The listener has no way to relax the second check. A caller that deliberately issues a request and accepts whatever unit it resolved to still loses the ad once the inventory controller rotates its selection. The first check is what actually protects against overlapping requests for the same slot. The selection check is an extra policy on top of it, and right now it is hard-wired.

I want to make that policy a constructor option, `requireCurrentSelection`, kept in a public final field next to `adsInRow` and `request`. The existing five-argument constructor stays, with the same parameters. It delegates to a new six-argument constructor and passes true, so the loader's current call keeps the current behaviour without any change on its side. I considered dropping the selection check entirely, or moving the decision into the loader before it builds the listener. The first would silently change results for today's caller. The second cannot work, because the selection can change between building the listener and the load completing. The check has to happen at callback time, which is inside this class.

In `onAdLoaded`, the condition becomes `isLatestRequest && (!this.requireCurrentSelection || isSelectionCurrent(...))`. When the option is off, short-circuiting means `isSelectionCurrent` is not called at all. The `isLatestRequest` computation is unchanged, so a missing pending entry or a mismatched count is still stale in both modes. The `isActive` guard and the two resume values stay exactly as they are. `onAdFailedToLoad` is untouched. The class header comment says a load counts only if the selection is current. That becomes conditional, so I reword it. I also adjust the inline comment above the pending lookup, which states the same rule.

Two examples. Say the pending entry for the slot is 3, the listener was built with `adsInRow` 3, and `isSelectionCurrent` now returns false. Today the continuation resumes with "Stale load request". With the default constructor it still does. With `requireCurrentSelection` set to false it resumes with null. Now say the pending entry is 3 and the listener holds 2. The result is "Stale load request" in every mode, because a newer request replaced this one.

A test should pin down three things. The five-argument constructor sets `requireCurrentSelection` to true. With the flag false, a latest-request load resumes with null even when the selection is not current, and `isSelectionCurrent` is never invoked. With the flag false, a superseded or missing pending entry still produces "Stale load request". It should also check that an inactive continuation is left alone in both modes.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Google Mobile Ads load callback to a suspended CancellableContinuation for one inline
  * slot. On failure it logs under the AdNative tag and resumes with the error message. On load it
- * resumes with null only if this request is still the newest for the slot and its resolved
- * selection is current; otherwise it resumes with "Stale load request". Both callbacks first check
+ * resumes with null only if this request is still the newest for the slot and, unless
+ * requireCurrentSelection is false, its resolved selection is current; otherwise it resumes with
+ * "Stale load request". Both callbacks first check
  * isActive, so a cancelled or already resumed continuation is left alone.
  */
 package ad.helper;
@@ -26,13 +27,24 @@
      */
     public final int adsInRow;
     public final ResolvedAdUnitId request;
+    /**
+     * When true (the default), a load for the latest request only counts if the inventory
+     * controller still considers request the current selection. When false, being the latest
+     * request for the slot is enough.
+     */
+    public final boolean requireCurrentSelection;
 
     public NativeAdLoadListener(InlineAdSlotId inlineAdSlotId, CancellableContinuation cancellableContinuation, NativeAdLoader nativeAdLoader, int adsInRow, ResolvedAdUnitId resolvedAdUnitId) {
+        this(inlineAdSlotId, cancellableContinuation, nativeAdLoader, adsInRow, resolvedAdUnitId, true);
+    }
+
+    public NativeAdLoadListener(InlineAdSlotId inlineAdSlotId, CancellableContinuation cancellableContinuation, NativeAdLoader nativeAdLoader, int adsInRow, ResolvedAdUnitId resolvedAdUnitId, boolean requireCurrentSelection) {
         this.slot = inlineAdSlotId;
         this.continuation = cancellableContinuation;
         this.manager = nativeAdLoader;
         this.adsInRow = adsInRow;
         this.request = resolvedAdUnitId;
+        this.requireCurrentSelection = requireCurrentSelection;
     }
 
     @Override
@@ -50,14 +62,16 @@
         CancellableContinuation cancellableContinuation = this.continuation;
         if (cancellableContinuation.isActive()) {
             NativeAdLoader loader = this.manager;
-            // Only the latest request for this slot, with a still-current selection, counts as loaded.
+            // Only the latest request for this slot counts as loaded; its selection must also still be
+            // current unless requireCurrentSelection is false.
             Integer pending = loader.getPendingRequests().get(this.slot);
             // Example: if the slot's pending entry is 3 but this listener was created with 2, a
             // newer request has replaced it and the load is stale. A missing entry also counts as
             // stale.
             boolean isLatestRequest = pending != null && pending.intValue() == this.adsInRow;
             boolean isCurrent = false;
-            if (isLatestRequest && loader.getInventoryController().isSelectionCurrent(this.request)) {
+            if (isLatestRequest && (!this.requireCurrentSelection
+                    || loader.getInventoryController().isSelectionCurrent(this.request))) {
                 isCurrent = true;
             }
             if (isCurrent) {
